In the supervisor sort-check dialog, the customer comment is always saved empty. The dialog has a slot for it and passes it into every evaluation line, but nothing in the dialog lets the supervisor fill it in. Only the free comment can be entered.

There is a second problem. Once a comment has been typed and its dialog closed, nothing shows that a comment exists or what it says. The supervisor has to press OK without seeing it.

The dialog should let the supervisor enter a customer comment. It should also show both comments that will be saved, so they can be checked before saving.

Today the dialog builds a row with two buttons, the comment button and OK, and puts a spinner below them. The comment button calls setComm. That method opens a TextDialog, and its OK handler writes the typed text into the comment field through setComment. When OK is pressed, saveInfo builds a SuperVisorEvalLine. Among its arguments are Utils.enCode(custcomm) and Utils.enCode(getComment()), in that order. The class already declares a custcomm field next to comment, and saveInfo already passes it into the line in its own position. But no method writes to custcomm, so it stays null for the life of the dialog. Every sort-check line is stored with whatever Utils.enCode makes of null in the customer comment slot.

That is the gap. The data path for a customer comment exists end to end: the field, its position in the evaluation line, and presumably whatever consumes that slot further on. Only the input is missing. The missing input is the whole reason the slot is always empty, so wiring a way to set it is the natural completion rather than a new concept.

The second weakness is smaller but shows up at once when a second comment is added. After the text dialog closes, the comment lives only in a field. The supervisor never sees what was typed. They cannot tell whether a comment is set at all, and with two comment buttons they could not tell which one they had filled. So the dialog should show a read-only preview of each comment that is set, placed between the button row and the spinner.

I could write a second copy of setComm for the customer comment, with its own TextDialog and listeners. But the two flows differ only in which field receives the text. So I turn the body of setComm into one private method that takes a boolean saying whether the target is the customer comment. setComm stays as the entry point for the free comment, and a new setCustComm does the same for the customer comment. Both simply delegate. This keeps the keyboard handling identical for both: the forced toggle after show, the toggle in the cancel path, and the forced toggle after OK. I copy none of it.

For storing the text, I add a getter and setter pair for the customer comment named getCustComment and setCustComment. They sit alongside the existing getComment and setComment. The opener is deliberately named setCustComm, so I avoid reusing that name as an overloaded setter, which would be confusing next to it. saveInfo then reads the customer comment through getCustComment instead of the raw field. This matches how it already reads the free comment through getComment(). The value passed to Utils.enCode is the same field either way.

The previews are two TextViews, built by a small helper that sets a readable text size, multi-line text and some padding scaled through parent.scale. parent.scale is already used for the OK button width. Both views start hidden. A single updateCommentViews method refreshes them. For each comment it either hides the view, when the text is null or only whitespace, or shows the label, a colon and the text.

The free comment's label reuses parent.getStringR(R.string.comment), the same string its button shows. For the customer comment I use a fixed Estonian label in a constant, "Kliendi kommentaar". The file already hard-codes Estonian text for the spinner's first entry, "Jah". A new resource entry would be the cleaner choice, but I cannot be sure a suitable one exists, and introducing one is outside this class.

I call updateCommentViews from both setters rather than from the text dialog's OK handler. That way any path that sets a comment keeps the preview in step, including the public setComment that other code may probably call. This changes setComment only by refreshing the preview. The stored value stays exactly what the caller passes.

The helper that shows a comment returns early when its view is null. That matters because the preview views are created partway through the constructor. A setter reached before they exist must not fail. I also call updateCommentViews once, right after the views are added, so the previews start in a consistent state.

The visibility rule treats a whitespace-only comment as empty for display. The stored value is not normalised, though. If the supervisor confirms an empty text dialog, setComment still receives the empty string, as today, and saveInfo encodes that empty string. I deliberately keep the stored text exactly what was typed, because changing it would alter what the evaluation line carries. Only the preview hides it.

Here is an example. The supervisor picks "7", enters the free comment "sort puudub" and never touches anything else. Today the line is built with res 7, Utils.enCode(null) in the customer comment slot and Utils.enCode("sort puudub") in the free comment slot, and nothing on screen shows the comment. After the change the line is the same. The dialog additionally shows "<comment label>: sort puudub" above the spinner, while the customer comment preview stays hidden.

A second example: the supervisor also presses the new customer comment button and types "klient soovib rohkem". Today that cannot happen at all. With the change, the line gets Utils.enCode("klient soovib rohkem") in the customer comment slot. The second preview reads "Kliendi kommentaar: klient soovib rohkem". Entering either comment again replaces it, and the preview follows.

The button row gains a third button between the comment button and OK, styled like the comment button with the same 22 dip text size. The table row keeps stretching all columns, so the three buttons share the width. The constructor signature, the public methods and the save flow on OK all stay as they are. The call from SuperVisorDialog, which passes conc, the product, itself and the visor list, compiles and behaves as before. The file's header comment describes the constructor as building only the spinner, a comment button and an OK button, so it must be brought up to date to mention the customer comment button and the previews.

A test, most likely an instrumented one since this is a Dialog, should pin down several things. Setting a customer comment makes the saved evaluation line carry it in the customer comment position, while the free comment still lands in its own position. Leaving the customer comment untouched keeps today's null. Each preview is hidden while its comment is null or blank and shows the label and text once set. It is also worth checking that calling setComment on a constructed dialog refreshes the preview. Pressing the new button should open the same kind of text dialog as the comment button, with the same keyboard toggling on OK and on cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a supervisor sort-check dialog in which a spinner choice and an optional comment become
+ * Shows a supervisor sort-check dialog in which a spinner choice and two optional comments become
  * one evaluation line for the selected customer and product. The constructor builds the spinner, a
- * comment button and an OK button. The comment button opens a text dialog whose result is kept in
- * the comment field. OK runs saveInfo, which reads the spinner position and the comment, appends
+ * comment button, a customer comment button, an OK button and a preview of each comment that is
+ * set. Each comment button opens a text dialog whose result is kept in its own field and shown in
+ * its preview. OK runs saveInfo, which reads the spinner position and both comments, appends
  * the line to the supervisor info and to the customer, and stamps the parent's fill maps. After a
  * successful save, the parent's supervisor session is ended and the dialog closes.
  */
@@ -40,11 +41,30 @@
 
 	private String comment = null;
 
+	/**
+	 * Customer comment entered through the customer comment button; saveInfo stores it next to the
+	 * free comment.
+	 */
 	private String custcomm = null;
 
 	private Spinner sortSpinner = null;
 
 	private ArrayAdapter sortAdapter = null;
+
+	/**
+	 * Label of the customer comment button and of its preview.
+	 */
+	private static final String CUST_COMM_LABEL = "Kliendi kommentaar";
+
+	/**
+	 * Shows the free comment that the next save stores; hidden while no comment is set.
+	 */
+	private TextView commView = null;
+
+	/**
+	 * Shows the customer comment that the next save stores; hidden while no comment is set.
+	 */
+	private TextView custCommView = null;
 
 	/**
 	 * Receives the evaluation lines; when the constructor is given null, saveInfo creates one for
@@ -87,6 +107,9 @@
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		commBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		commBtn.setText(parent.getStringR(R.string.comment));
+		Button custCommBtn = new Button(parent);
+		custCommBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		custCommBtn.setText(CUST_COMM_LABEL);
 		TableLayout butlayout2 = new TableLayout(parent);
 		butlayout2.setStretchAllColumns(true);
 		TableRow layout2 = new TableRow(parent);
@@ -95,15 +118,29 @@
 		butlayout2.setGravity(Gravity.CENTER);
 
 		layout2.addView(commBtn);
+		layout2.addView(custCommBtn);
 		layout2.addView(okBtn);
 
 		l.addView(butlayout2);
 
+		// Previews of the comments that the next save stores, between the buttons and the spinner.
+		commView = createCommentView(parent);
+		custCommView = createCommentView(parent);
+		l.addView(commView);
+		l.addView(custCommView);
+		updateCommentViews();
+
 		l.addView(sortSpinner);
 
 		commBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setComm();
+			}
+		});
+
+		custCommBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setCustComm();
 			}
 		});
 
@@ -182,7 +219,7 @@
 					0.0,
 					0.0,
 					0.0,
-					Utils.enCode(custcomm),
+					Utils.enCode(getCustComment()),
 					Utils.enCode(getComment()),
 					custagent,
 					Utils.enCode(custagentname),
@@ -209,11 +246,26 @@
 	}
 
 	/**
-	 * Opens a text dialog for the free comment; its OK stores the text into comment, which
-	 * saveInfo reads on the next save, and both the OK and cancel paths toggle the soft keyboard
-	 * after closing.
+	 * Opens the text dialog for the free comment.
 	 */
 	private void setComm() {
+		editComment(false);
+	}
+
+	/**
+	 * Opens the text dialog for the customer comment.
+	 */
+	private void setCustComm() {
+		editComment(true);
+	}
+
+	/**
+	 * Opens a text dialog for the free comment or, when customer is true, for the customer
+	 * comment; its OK stores the text into that comment, which saveInfo reads on the next save,
+	 * and refreshes its preview. Both the OK and cancel paths toggle the soft keyboard after
+	 * closing.
+	 */
+	private void editComment(final boolean customer) {
 		final TextDialog tt = new TextDialog(getPar(), false, false, true, "", 0, false, false, false);
 		Button comOKBtn = tt.getOkBtn();
 		Button canCOMBtn = tt.getCanBtn();
@@ -227,7 +279,10 @@
 		comOKBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tt.remTextChoice();
-				setComment(tt.getText());
+				if (customer)
+					setCustComment(tt.getText());
+				else
+					setComment(tt.getText());
 				tt.dismiss();
 
 				InputMethodManager mgr = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,6 +308,49 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		updateCommentViews();
+	}
+
+	public String getCustComment() {
+		return custcomm;
+	}
+
+	public void setCustComment(String custcomm) {
+		this.custcomm = custcomm;
+		updateCommentViews();
+	}
+
+	/**
+	 * Builds a hidden, multi-line preview view for one comment.
+	 */
+	private static TextView createCommentView(SalesModule parent) {
+		TextView view = new TextView(parent);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		view.setSingleLine(false);
+		view.setPadding(parent.scale(10), parent.scale(5), parent.scale(10), parent.scale(5));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows each comment that is set under its label and hides the preview of each comment that
+	 * is null or blank.
+	 */
+	private void updateCommentViews() {
+		showComment(commView, parent.getStringR(R.string.comment), comment);
+		showComment(custCommView, CUST_COMM_LABEL, custcomm);
+	}
+
+	private static void showComment(TextView view, String label, String text) {
+		if (view == null)
+			return;
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + ": " + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
